Interval promises one step per period, but it measures each wait from the moment the previous tick finished its work. Every late tick or slow subscriber therefore pushes all later ticks back, and periods that pass while the main thread is busy are lost. A long countdown in seconds ends noticeably late.

The count should follow the time the interval has actually been running. Subscribers should still receive every value singly and in order, with overdue ones arriving in quick succession. Time spent paused or not resumed must still not count, including when the pause comes from a subscriber or while steps are overdue.

The class comment describes a ticker that counts one step per period, and users of it read the count as elapsed time. The view models that use it mostly build it with TimeUnit.SECONDS, so a count that falls behind is a countdown that shows the wrong number of seconds. I want the count to be tied to running time rather than to the number of callbacks that happened to get through.

The cause is in how the next tick is timed. The tick sets delay to periodMs, calls the subscribers and any finish blocks, and then calls update(), which computes next as the current uptime plus delay. The base of that sum is therefore the end of the current tick, not the time at which the tick was due. Both the lateness of the callback and the duration of the subscribers are added to the schedule, and nothing ever takes them out again.

Take a period of 1000 ms and a start at uptime 10000. The first tick is due at 11000. Suppose each callback runs 30 ms late and its subscribers take 20 ms. The present code sets next to 12050 for the second tick and 13100 for the third, so the sixtieth is planned 2950 ms too late. With a fixed timeline the second tick is due at 12000, the third at 13000 and the sixtieth at 70000. That last one still runs 30 ms late, but the lateness no longer accumulates.

A stall shows the same fault more sharply. If the tick due at 12000 only runs at 15200, the present code counts one step and plans the next for 16200 or later, so three whole periods disappear. On the fixed timeline the due time moves to 13000, 14000 and 15000, all of which have passed, so these steps follow without a wait. After the step for 15000 the next one is due at 16000, and the wait is 800 ms.

I considered letting a late tick add all missed steps to count at once. That gives one callback instead of several, but it changes what subscribers receive, since a block that reacts to a particular value could miss it. The finish test is also count == end, so a jump could pass over the end unless it were clamped. Single steps keep both the values and that test as they are, at the price of a short burst after a stall.

The burst must not lock out the rest of the main thread. Posting at the absolute due time would place an overdue tick ahead of messages that became due later, and a period of zero would keep doing that for ever. I therefore turn the due time into a delay with a floor of zero and keep using postDelayed. An overdue tick is then queued behind work that is already due. I also post it after the subscribers and finish blocks have run, as happens today.

The schedule has two forms, and the present fields mix them. While the interval runs, the next step has a fixed uptime. While it is held, only the time left is meaningful, because held time must not count. I put both forms into a small private Schedule class that owns the conversion between them, so the tick and update() only tell it to advance, proceed or hold. It also replaces the scheduled flag, since running says whether the timeline is moving.

A hold during a backlog needs care. Today delay is cut off at zero when the interval is held, which is adequate when at most one step can be overdue. Now several can be, and a floor of zero would throw away all but one of them. I let the time left go negative instead. If the due time is 14000 and the hold comes at 15200, left is -1200. Resuming at 20000 gives a due time of 18800, so two steps follow at once and the next is due at 20800.

Subscribers may call back into the interval. Today scheduled is already false while they run, so a pause from inside a subscriber leaves delay at a full period. In the new form the schedule stays running during the callbacks and its due time has already moved on, so such a pause keeps only what is really left of the period. A later resume continues from there. This is a small visible difference, and it follows from the same rule as every other pause.

A finish block may also call start() to begin again. At that moment active is false, but the schedule is still marked as running, because update() has not been called yet. If start() only changed the time left, update() would see a running schedule and keep the old due time. So start() resets the schedule to held with a full period left, and the first step of the new run is due a full period after the restart.

A restart or a resume inside a callback posts the next tick from update(), and the tick then reaches its own posting at the end. Two posted callbacks would count two steps at one due time. I put posting in one function that first removes any posted tick, which makes the second call harmless. When the interval is not to run, update() removes the callback unconditionally and holds the schedule. Holding twice does nothing, so the time left is not overwritten by a later call to update().

The comments have to carry the new contract. The class comment should say that steps are due at whole periods of running time and that missed ones follow one at a time, because a subscriber can now be called several times in quick succession. The comments on start() and pause() should say what happens to the time until the next step. Signatures and argument types stay the same, so existing calls should compile unchanged.

Tests need control of the main looper's clock, and should pin down the due times rather than only the final count. One case delays a tick by less than a period and checks that the following tick is still on the original timeline. Another stalls for several periods and expects every value once, in order, with a single finish call if the end falls inside the burst. Further cases pause with a backlog, pause from a subscriber and restart from a finish block, checking each time that no second callback is left in the queue.

@@ -10,7 +10,9 @@
 
 /**
  * Ticker on the main thread. From [start] it counts one step per period, down when start > end,
- * else up; each tick hands the new count to the subscribers. Reaching [end] calls the finish
+ * else up; each tick hands the new count to the subscribers. Steps are due at whole periods of
+ * running time, so a late tick does not delay the ones after it; steps missed while the main
+ * thread was busy follow one at a time without waiting. Reaching [end] calls the finish
  * blocks and stops; an end of -1 never ends. Runs only between start() and cancel(), while not
  * paused, and (after onlyResumed) while the owner is resumed.
  */
@@ -25,13 +27,10 @@
     private var step = 1L
     private var active = false
     private var paused = false
-    private var scheduled = false
-    private var delay = 0L  // until the next tick
-    private var next = 0L   // uptime of the scheduled tick
+    private val schedule = Schedule(periodMs)
 
     private val tick = Runnable {
-        scheduled = false
-        delay = periodMs
+        schedule.advance()
         count += step
         subscribers.toList().forEach { it(this, count) }
         if (active && count == end) {
@@ -39,6 +38,8 @@
             finishers.toList().forEach { it(this, count) }
         }
         update()
+        // after the callbacks, which may have held or restarted the schedule
+        if (schedule.running) postTick()
     }
 
     fun subscribe(block: (Long) -> Unit): Interval = subscribe { _, t -> block(t) }
@@ -62,12 +63,12 @@
         return this
     }
 
-    /** Starts from [start] unless already started. */
+    /** Starts from [start] unless already started; the first step is due a full period later. */
     fun start(): Interval {
         if (!active) {
             count = start
             step = if (end != -1L && start > end) -1 else 1
-            delay = periodMs
+            schedule.reset()
             active = true
             paused = false
             update()
@@ -75,6 +76,7 @@
         return this
     }
 
+    /** Holds the count and the time until the next step; overdue steps stay overdue. */
     fun pause() {
         paused = true
         update()
@@ -107,13 +109,57 @@
         }
         val run = active && !paused &&
                 owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) != false
-        if (run && !scheduled) {
-            next = SystemClock.uptimeMillis() + delay
-            handler.postDelayed(tick, delay)
-        } else if (!run && scheduled) {
+        if (!run) {
             handler.removeCallbacks(tick)
-            delay = maxOf(0L, next - SystemClock.uptimeMillis())
+            schedule.hold()
+        } else if (!schedule.running) {
+            schedule.proceed()
+            postTick()
         }
-        scheduled = run
+    }
+
+    /** Posts the tick for the next step in place of any posted before. */
+    private fun postTick() {
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, schedule.untilDue())
+    }
+
+    /**
+     * When the next step is due. While running this is a fixed uptime that moves on by whole
+     * periods; while held it is the time left, so that held time does not count.
+     */
+    private class Schedule(private val periodMs: Long) {
+        var running = false
+            private set
+        private var due = 0L   // uptime of the next step, while running
+        private var left = 0L  // time until the next step, while held; negative if overdue
+
+        /** Holds with a full period left. */
+        fun reset() {
+            running = false
+            left = periodMs
+        }
+
+        fun proceed() {
+            if (!running) {
+                due = SystemClock.uptimeMillis() + left
+                running = true
+            }
+        }
+
+        fun hold() {
+            if (running) {
+                left = due - SystemClock.uptimeMillis()
+                running = false
+            }
+        }
+
+        /** Moves on to the following step, however late the current one is. */
+        fun advance() {
+            due += periodMs
+        }
+
+        /** Milliseconds to wait for the next step, 0 if it is overdue. */
+        fun untilDue(): Long = maxOf(0L, due - SystemClock.uptimeMillis())
     }
 }
